waitForAuthentication reports success as soon as the session has queued its authentication response, not when the server has accepted it. A caller that gets true may still be rejected a moment later. A caller that sends right away can also get "Session is disconnected." because the state is still LOGGING_IN. On a false result, callers have no way to learn why. The method should return true only once the server has confirmed the login and the session is connected, and false on any rejection or failure. The reason for a false result should be available to the caller.

Today run calls authenticate inside a block synchronized on _authLock, stores its return value in _authResult and calls notifyAll. authenticate reads the challenge, builds the response, runs the optional AuthInitializer and puts the response on _outgoing. It returns true once the message is queued. The comment right below that block says it plainly: true only means a response was built and queued, and the server's verdict is checked later by MessageReceiver while the state is LOGGING_IN. So any thread blocked in waitForAuthentication wakes up and returns true before the response has even been written to the socket.

That has two visible effects. First, a login the server rejects still reports success. Suppose the server answers with an auth result whose status is not SUCCESS and whose description is "bad key". The waiter has already returned true. Only afterwards does the receiver set LOGIN_FAILED and throw "login failed: bad key". Second, a login that succeeds is racy. Both send overloads throw BreadCrumbSessionStateException("Session is disconnected.") unless getState().isConnected(). The state only becomes CONNECTED when the receiver reads the auth result. A caller that returns from waitForAuthentication and sends immediately can therefore be refused.

The fix is to move the moment of publication. authenticate keeps its job of queuing the response. On success, run starts the receiver and the sender loop without deciding _authResult. The receiver, on the first message in LOGGING_IN, sets CONNECTED and then publishes true. Because the state changes first, a caller released by waitForAuthentication finds isConnected() true. Every failure publishes false: a bad challenge read, an authenticator error, a connect failure, a missing or unsuccessful auth result, a read error during login, and run ending for any other reason.

Once several threads can publish, the inline synchronized blocks no longer fit. Today run and connect both assign _authResult unconditionally, and the finally block only fills a null. I want one private helper that takes _authLock, decides the result only if it is still null, records the failure reason with a false result, and calls notifyAll. First verdict wins. That matters because the receiver's rejection path publishes false with the server's description. It then throws, and its catch publishes again with the exception text, and run's finally publishes a third time. Only the first carries the useful reason, and later calls must be no-ops rather than overwrite it.

I considered keeping the publication in run and having it wait for the receiver's verdict before entering sendMessages. That cannot work: the response sits on _outgoing and is only written by sendMessages, so run would wait for a reply to a message it has not sent. Letting the receiver publish directly is the only placement that fits the thread layout, and the receiver already owns the LOGGING_IN check.

For the reason itself, a false Boolean loses everything the code already knows. authenticate logs "Error reading authentication challenge: ..." and "Error generating authentication response: ...". The receiver has the server's getDescription(), and connect has the throwable. I keep the reason in a volatile String next to _authResult. A public getter, getAuthenticationFailure, exposes it; callers have to call it by name, so naming it in the task is fair. It stays null while undecided, after success, and when waitForAuthentication returns false only because it was interrupted. In that last case nothing was published.

In authenticate, both catch blocks keep their state change and log line. They now also publish false with the same text before returning false. run's else branch still throws "Authentication failed." so the Throwable handler records a fatal exception as before. I leave the AuthInitializer and queue exceptions propagating to run as they do now. For those, the finally block publishes false with _fatalException.toString() when one is recorded. Otherwise it uses a fixed text saying the session closed before authentication completed.

That fallback covers close or fail called during login. close queues POISON and the sender exits. run's finally then publishes false, and only after that does cleanup close the socket, so the receiver's read fails with _shutdown already true and the receiver publishes nothing. The finally still runs before cleanup, as it does today. So a waiter is released before listeners and pending futures are failed.

In connect, the catch block keeps its state change and close() call. It replaces its own synchronized block with the helper, passing e.toString(). The doc comment on connect says it publishes a false auth result, which stays true. In the receiver's catch, the non-shutdown branch publishes false with e.toString() after fatal(e). That releases a waiter as soon as the connection drops during login, without waiting for the sender to drain and run to finish. After login this call is a no-op because true has already been published.

The LOGIN_FAILED branches in the receiver publish false before they throw. This matters only for order: the verdict they record is the server's own description, or "auth response expected" when the first message carries no auth result. The message dispatch after the switch is unchanged. The auth result message still reaches listeners, a matching handler and a matching future after CONNECTED is set.

Several comments become false and need rewording. The class header says waiters are released when run or connect publishes a result. The _authResult field comment says every exit path of run and connect sets it. The comment above the authenticate block describes the old publication. The finally comment says connect sets false itself. The authenticate doc says failures just return false. The waitForAuthentication doc says run or connect publishes. The MessageReceiver doc and its catch comment do not mention publishing either. Each gets a sentence that matches the new flow.

One thing still to check is how long a waiter can now block. The socket keeps the handshake timeout as its read timeout, and the receiver reads through KeepaliveInputStream. That stream probably answers read timeouts by sending an echo through send. During LOGGING_IN that send throws and is logged as a warning, so a silent server may keep the waiter blocked until the connection drops or close is called. Before, the waiter returned true at once. The method's documented contract was already "blocks with no timeout", so I leave it. close remains the way to release a waiter early, and the doc says so.

A test should pin down four cases. A server that replies with a failed auth result must make waitForAuthentication return false, with getAuthenticationFailure equal to that description. A server that replies with success must make it return true with getState() already CONNECTED, so an immediate send succeeds. A refused connection must return false, with a reason built from the ConnectException text. Calling close while the server has not answered must return false with the closed-before-authentication reason. Where a test can arrange it, an interrupted waiter should return false with the reason left null.

@@ -6,7 +6,8 @@
  * forced on when unset, and replies are matched to registered handlers or futures by sequence
  * number. The POISON message on the queue stops the sender. The receiver queues it when a read
  * fails, and cleanup then fails every pending handler and future. Callers block in
- * waitForAuthentication on _authLock until run or connect publishes a result.
+ * waitForAuthentication on _authLock until the receiver reports the server's verdict on the login,
+ * or until a failure on any path before that publishes false together with its reason.
  */
 package com.dranerex.bcapi.session.sync;
 
@@ -73,10 +74,17 @@
     private volatile boolean _shutdown = false;
     private volatile Exception _fatalException = null;
     /**
-     * Tri-state: null means not decided yet, and waiters on _authLock loop while it is null. Every
-     * exit path of run and connect ends with it set to true or false.
+     * Tri-state: null means not decided yet, and waiters on _authLock loop while it is null. It is
+     * decided once, by publishAuthResult: true only after the server's auth result reports success
+     * and the state is CONNECTED, false on any failure before that. Every exit path of run ends
+     * with it decided.
      */
     private volatile Boolean _authResult = null;
+    /**
+     * Why authentication failed, published together with a false _authResult. It stays null while
+     * the result is undecided and after a successful login.
+     */
+    private volatile String _authFailure = null;
     private volatile Role _role = Role.NONE;
 
     private Authenticator _authenticator = null;
@@ -135,17 +143,11 @@
             _in = streams.in;
             _out = streams.out;
 
-            // Setting and notifying under the same lock that waitForAuthentication waits on means
-            // a waiter cannot miss the result.
-            synchronized (_authLock)
-            {
-                _authResult = authenticate();
-                _authLock.notifyAll();
-            }
-
-            // True only means a response was built and queued. The server's verdict is checked
-            // later by MessageReceiver while the state is LOGGING_IN.
-            if (_authResult) //login OK?
+            // True only means a response was built and queued, so nothing is published yet. The
+            // outcome is published by MessageReceiver once the server's verdict arrives while the
+            // state is LOGGING_IN, so waiters are not released before the session is CONNECTED.
+            // On false, authenticate has already published the failure and its reason.
+            if (authenticate()) //response queued?
             {
                 // The receiver gets its own daemon thread so it never keeps the JVM alive, while
                 // this thread goes on as the sender.
@@ -188,16 +190,12 @@
         }
         finally
         {
-            // Releases waiters if run failed before authenticate set a result, for example when
-            // the stream factory threw. connect sets false itself on its own failures.
-            synchronized (_authLock)
-            {
-                if (_authResult == null)
-                {
-                    _authResult = false;
-                    _authLock.notifyAll();
-                }
-            }
+            // Releases waiters if run ended before any verdict was published, for example when the
+            // stream factory threw or close was called while the server's reply was still
+            // awaited. An earlier verdict, such as one from connect or the receiver, is kept.
+            Exception fatalException = _fatalException;
+            publishAuthResult(false, fatalException != null ? fatalException.toString()
+                    : "session closed before authentication completed");
             // Runs on every exit path, so pending handlers and futures are always failed once this
             // thread ends.
             cleanup(_socket);
@@ -213,8 +211,9 @@
     /**
      * The server speaks first: the challenge is read, then the authenticator builds the reply and
      * _role is taken from it. Read errors give CONNECTION_LOST, and authenticator errors give
-     * LOGIN_FAILED. Both return false. Exceptions from the AuthInitializer or the queue propagate
-     * to run instead.
+     * LOGIN_FAILED. Both publish a false auth result with the error text and return false. On
+     * success the result stays undecided until the server answers. Exceptions from the
+     * AuthInitializer or the queue propagate to run instead.
      */
     private boolean authenticate() throws Exception
     {
@@ -230,6 +229,7 @@
         {
             _stateMachine.setState(State.CONNECTION_LOST);
             log.error("Error reading authentication challenge: " + e.getMessage());
+            publishAuthResult(false, "Error reading authentication challenge: " + e.getMessage());
             return false;
         }
 
@@ -242,6 +242,7 @@
         {
             _stateMachine.setState(State.LOGIN_FAILED);
             log.error("Error generating authentication response: " + e.getMessage());
+            publishAuthResult(false, "Error generating authentication response: " + e.getMessage());
             return false;
         }
 
@@ -345,11 +346,7 @@
         {
             _stateMachine.setState(connected ? State.CONNECTION_LOST : State.CONNECTION_FAILED);
             close();
-            synchronized (_authLock)
-            {
-                _authResult = false;
-                _authLock.notifyAll();
-            }
+            publishAuthResult(false, e.toString());
             throw e;
         }
     }
@@ -522,8 +519,11 @@
     }
 
     /**
-     * Blocks with no timeout until run or connect publishes a result. The loop guards against
-     * spurious wakeups. Interruption is reported as failure by returning false.
+     * Blocks with no timeout until the server's verdict on the login arrives or the session fails
+     * first; close releases a waiter early with false. True means the server accepted the login
+     * and the state has reached CONNECTED, so send can be called at once. After false,
+     * getAuthenticationFailure tells why. The loop guards against spurious wakeups. Interruption
+     * is reported as failure by returning false, with no reason recorded.
      */
     @Override
     public boolean waitForAuthentication()
@@ -543,6 +543,37 @@
         {
             log.error("Interrupted while waiting for authentication result.");
             return false;
+        }
+    }
+
+    /**
+     * The reason authentication failed, once a false result has been published. It is null while
+     * the result is undecided, after a successful login, and when waitForAuthentication returned
+     * false only because it was interrupted.
+     */
+    public String getAuthenticationFailure()
+    {
+        return _authFailure;
+    }
+
+    /**
+     * Decides the authentication outcome once and wakes every waiter. Later calls are ignored, so
+     * the first verdict and its reason are kept whichever thread reaches it first. Setting and
+     * notifying under the same lock that waitForAuthentication waits on means a waiter cannot
+     * miss the result.
+     */
+    private boolean publishAuthResult(boolean result, String failure)
+    {
+        synchronized (_authLock)
+        {
+            if (_authResult != null)
+                return false;
+
+            if (!result)
+                _authFailure = failure;
+            _authResult = result;
+            _authLock.notifyAll();
+            return true;
         }
     }
 
@@ -660,7 +691,9 @@
 
         /**
          * The first message read while LOGGING_IN must be a successful auth result, which moves
-         * the state to CONNECTED. After that, any auth result is treated as a protocol error.
+         * the state to CONNECTED and then publishes a true auth result. A missing or unsuccessful
+         * auth result publishes false with its reason. After that, any auth result is treated as a
+         * protocol error.
          * Every message, including the auth result, is then offered to listeners, the matching
          * handler and the matching future. Any exception ends the loop.
          */
@@ -679,16 +712,21 @@
                         if (!msg.hasAuthResult())
                         {
                             _stateMachine.setState(State.LOGIN_FAILED);
+                            publishAuthResult(false, "auth response expected");
                             throw new IOException("login failed: auth response expected");
                         }
                         else
                             if (msg.getAuthResult().getStatus() != BCMessage.Result.Status.SUCCESS)
                             {
                                 _stateMachine.setState(State.LOGIN_FAILED);
+                                publishAuthResult(false, msg.getAuthResult().getDescription());
                                 throw new IOException("login failed: " + msg.getAuthResult().getDescription());
                             }
 
                         _stateMachine.setState(State.CONNECTED);
+                        // The state is CONNECTED before waiters are released, so a caller returning
+                        // from waitForAuthentication can send at once.
+                        publishAuthResult(true, null);
                         // Leaves only the switch, so the auth result is also dispatched below like
                         // any other message.
                         break;
@@ -732,14 +770,17 @@
             catch (Exception e)
             {
                 // A read failure after close already set _shutdown is the expected end and needs
-                // no further action. Otherwise the state is marked disconnected, the error is
-                // recorded as fatal, and POISON wakes the sender so run can reach cleanup.
+                // no further action here; run publishes any missing auth result. Otherwise the
+                // state is marked disconnected, the error is recorded as fatal, a login still
+                // awaiting its verdict fails with this error, and POISON wakes the sender so run
+                // can reach cleanup.
                 log.info(_id + " Stopping receiver due to [{}] ", e.getMessage());
                 if (!_shutdown)
                 {
                     _shutdown = true;
                     _stateMachine.setState(_stateMachine.getState().disconnect(false));
                     fatal(e);
+                    publishAuthResult(false, e.toString());
                     poison(); // kill the sender, too
                 }
                 log.debug("{} stopped receiving.", _id);
